Loading sheep by fold on the sell-only screen can crash the app. The "any sale type" setting is lost while a fold request is running and only comes back when that request reports a result or an error. If the user picks another fold before then, or the first request ends without reporting either, the next load fails with a NullPointerException, and the pending sheep on the screen are probably lost too. Picking folds must work however earlier loads ended. The server should still receive the same sale type value as it does today.

The sale type filter lives in a `Byte` field, `sellType`, where -100 means no restriction. The endpoint wants null for that case, so `loadSheepByFold` overwrites the field with null just before it calls `getAllSheepsByFold`. From then on the screen's own setting is gone, and it relies on the response callbacks to put it back: `onNext` and `onError` each begin by turning null into -100 again.

That only holds if every request reaches one of those two callbacks before the next load starts. The check at the top of the load is `sellType == -100`, which unboxes the field. If the field is still null at that point, the comparison throws a NullPointerException before any request goes out. Two sequences get there: a second fold is picked while the first request is still running, or the first request ends without calling either method. The second is probably reachable by dismissing the progress indicator, since a `ProgressSubscriber` of this sort usually unsubscribes when its dialog is cancelled, but I still have to check that. The fault does not depend on it, because overlapping loads are enough.

Concretely, `initData` sets the field to -100. The first pick finds -100, stores null and sends null. If neither callback has run by the second pick, the code evaluates null against -100 and crashes. Under the new lines the first pick reads -100, sends null and leaves the field at -100. The second pick reads -100 again and sends null again, whether the first request has answered, failed or disappeared. With a real type such as 2 in the field, the present lines send 2 and keep 2, and the new ones do the same.

The smallest repair would be to test for null before comparing, or to restore the marker straight after issuing the call. I don't want either. A null test would stop the crash but leave the field with two spellings of "any type", and every later reader would have to know both. Restoring after the call still mutates screen state to build an argument, and an exception thrown by the call itself would skip the restore. The real mistake is that a value belonging to one request is stored in a field that outlives it.

So the conversion moves into a small private method, `getRequestSellType`, which returns null for the marker and the field's value otherwise, and never writes to the field. With nothing writing null any more, the field can become a primitive `byte`. That states the rule in the type: "not set" can no longer be confused with "any", and the comparison has nothing to unbox. The method still returns `Byte`, because the request argument has to be able to carry null. I write it as an `if` with two returns rather than a conditional expression that mixes null and a primitive, which is legal but easy to misread.

The restore blocks in `onNext` and `onError` then have no job, and keeping them would not even compile against a primitive. They go, and `onError` is left with only its toast. The marker also gets a name, `SELL_TYPE_ANY`, since the assignment in `initData` and the comparison in the new method have to agree on it. The comments that describe the null round trip go with the code they describe, and the one in `initData` has to say what now reads the marker.

Nothing outside the class should notice. The field is private, and the permission table refers to this screen only by its class, while the generated view binding touches the views and the two click methods. The search key and the fold id are passed exactly as before, and the empty-fold toast above the call is unaffected.

A test should trigger two fold loads with no callback in between and check that both requests go out with a null sale type. A second case should let the first load end in `onError` and confirm that the following one also sends null. If a way to set the type is available to the test, a third should put 2 in the field and check that 2 is sent on consecutive loads.

@@ -139,8 +139,13 @@
     @BindView(R.id.buy_phone_et)
     EditText buyPhoneEt;
 
-    // 出售类型，-100 表示不限
-    private Byte sellType;
+    /**
+     * Marker held in sellType when sheep of every sale type are wanted. It is never sent: a fold
+     * load passes null in its place.
+     */
+    private static final byte SELL_TYPE_ANY = -100;
+    // 出售类型，SELL_TYPE_ANY 表示不限
+    private byte sellType;
 
     /**
      * Built over the same waitSellSheeps list object, so each change to that list has to be
@@ -249,8 +254,9 @@
 
     @Override
     public void initData() {
-        // Set before any fold load, because loadSheepByFold compares against this marker.
-        sellType = -100;
+        // Set before any fold load, because getRequestSellType compares against this marker.
+        // Loads only read the field, so the value holds however a request ends.
+        sellType = SELL_TYPE_ANY;
     }
 
 
@@ -316,17 +322,9 @@
             showToast("请选择栏舍");
             return;
         }
-        // The -100 marker is sent as null for the request. Both callbacks turn null back into
-        // -100, so the unboxing comparison on the next load never meets null.
-        if (sellType == -100) {
-            sellType = null;
-        }
-        HttpMethods.getInstance().getAllSheepsByFold(sheepSearchKey, sellType, foldId, new ProgressSubscriber(new SubscriberOnNextListener<SheepCodes>() {
+        HttpMethods.getInstance().getAllSheepsByFold(sheepSearchKey, getRequestSellType(), foldId, new ProgressSubscriber(new SubscriberOnNextListener<SheepCodes>() {
             @Override
             public void onNext(SheepCodes sheepCodes) {
-                if (sellType == null) {
-                    sellType = -100;
-                }
                 // Codes already pending are skipped with no toast, unlike the ear tag path. Only
                 // codes are set on these entries, not sheep ids.
                 if (sheepCodes.getStringList() != null) {
@@ -351,12 +349,20 @@
 
             @Override
             public void onError(ApiException e) {
-                if (sellType == null) {
-                    sellType = -100;
-                }
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Gives the sale type to send with a fold load: null when every type is wanted, otherwise the
+     * value of sellType. The field itself is left alone, so loads may overlap or be abandoned.
+     */
+    private Byte getRequestSellType() {
+        if (sellType == SELL_TYPE_ANY) {
+            return null;
+        }
+        return sellType;
     }
 
     private void refreshSellCount() {
